The comment header for a file opened from a message has two awkward spots. The header tap and the preview button each carry their own copy of the same click handler, so the two can drift apart. The thumbnail code in the binding step is guarded by a check on the name view, not on the image view it actually draws into. Both should be tidied without changing what users see.

In initHeaderViews the header view and the preview button each get an anonymous View.OnClickListener. Both bodies make the same single call: startCommentMessageBrowser with getActivity(), fileItem and itemInfo.convertToPath(). The comment on the first one already says they open the same browser. Two copies mean that a later fix to one, such as a different path or an extra guard, can easily miss the other.

I want to build one listener, keep it in a local variable, and pass it to both setOnClickListener calls. The anonymous class reads the fileItem and itemInfo fields only when it runs, so sharing one instance changes nothing. A tap still uses whatever bindFileInfo or GetFileInfoTask last stored. I considered moving the body into a private method and keeping two anonymous classes that call it. That still leaves two listener objects that only forward a call, so one shared listener is simpler. I keep the explanatory comment, reworded so it sits above the shared listener and explains why both views use it. The openDirector listener does something different and stays as it is.

In bindFileInfo the block that sets a bitmap on thumbView and starts displayThumbnail is guarded by nameView != null. The next block repeats that same check for setText. initHeaderViews assigns thumbView and nameView together, so the two are null or non-null at the same moments. The guard therefore works today, but it reads as if it protects the wrong view. I change it to thumbView != null so it guards the view it dereferences. I also move the 80 dp icon size calculation inside that block, since nothing else uses it. And I fetch ImageLoaderHelper.getInstance(getActivity()) once into a local instead of twice. The helper is probably a per-context singleton, so this is the same object the two calls returned before.

Two example cases. First, GetFileInfoTask delivers a FileItem with a version key after the views exist. Under the present lines thumbView first gets the generic type icon, then displayThumbnail loads the real thumbnail, then the name and the "time  size" text are set. Under the new lines the same calls run in the same order. Second, onActivityResult with request code 6 arrives before onCreateView has run. All three view fields are still null, so today every guarded block is skipped. With the new guard the thumbnail block is still skipped, because thumbView is null too. The only difference is that dpToPx is no longer evaluated in that case, and it probably has no side effects.

Nothing outside the class relies on these private members. The activity only creates the fragment and checks its type, so the public surface stays the same. A test would tap the header and the preview button and check that both open the browser with the same file and path. It would also bind a file with and without a version key and check that the generic icon is always set and the thumbnail is requested only when the key is present.

@@ -52,12 +52,13 @@
      */
     private void bindFileInfo(FileItem item) {
         this.fileItem = item;
-        int iconSize = SystemHelper.dpToPx(getActivity(), 80.0F);
-        if (nameView != null) {
-            Bitmap icon = ImageLoaderHelper.getInstance(getActivity()).getFileIcon(FileIconUtils.getFileType(item), iconSize, iconSize);
+        if (thumbView != null) {
+            int iconSize = SystemHelper.dpToPx(getActivity(), 80.0F);
+            ImageLoaderHelper loader = ImageLoaderHelper.getInstance(getActivity());
+            Bitmap icon = loader.getFileIcon(FileIconUtils.getFileType(item), iconSize, iconSize);
             thumbView.setImageBitmap(icon);
             if (item.getFile_version_key() != null) {
-                ImageLoaderHelper.getInstance(getActivity()).displayThumbnail(thumbView, item.getFile_version_key(), item.getId());
+                loader.displayThumbnail(thumbView, item.getFile_version_key(), item.getId());
             }
         }
         if (nameView != null) {
@@ -74,25 +75,20 @@
     private void initHeaderViews() {
         // The header's button row is hidden in this screen.
         headerView.findViewById(R.id.lin_buttons).setVisibility(View.GONE);
-        headerView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the header or the preview button opens the same file browser for the file at
+        // its path, so both share one listener.
+        View.OnClickListener openBrowser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header or the preview button opens the same file browser for the
-                // file at its path.
                 CybezoRedirector.startCommentMessageBrowser(getActivity(), fileItem, itemInfo.convertToPath());
             }
-        });
+        };
+        headerView.setOnClickListener(openBrowser);
         headerView.findViewById(R.id.item_info);
         thumbView = (ImageView) headerView.findViewById(R.id.album_thumb);
         nameView = (TextView) headerView.findViewById(R.id.album_name);
         descView = (TextView) headerView.findViewById(R.id.file_desc);
-        headerView.findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CybezoRedirector.startCommentMessageBrowser(getActivity(), fileItem, itemInfo.convertToPath());
-            }
-        });
+        headerView.findViewById(R.id.preview).setOnClickListener(openBrowser);
 
         headerView.findViewById(R.id.openDirector).setOnClickListener(new View.OnClickListener() {
 
